Every background blur drawable comes out with the same blur strength of 64, although the corner radius can be chosen per call. A small card and a full panel may well want different strengths. Let callers ask for their own blur radius when the drawable is created, including zero, and reject a negative one with a clear error. Callers that do not choose must keep getting 64.

createBlurDrawable takes a parent and a float f, and f only ever reaches cornerRadiusMethod. The other setter, blurRadiusMethod, is always invoked with the literal 64, and the comment above it says so. The setter itself takes its value as an argument, so the strength is fixed by our signature and not by the platform. A caller wanting a softer blur has to create the drawable at 64 and then invoke the blur setter reflectively a second time.

I want the radius to be an argument at creation, next to the corner radius. The existing two-argument form has to stay, because the panel code calls it with a root parent and card.getRadius() and should keep compiling and keep getting 64. So that form delegates to a three-argument one carrying the whole body, and 64 moves to the delegating call. The two forms differ in argument count, so no present call becomes ambiguous. A shared mutable default would be shorter, but one screen could then alter another's blur, and a separate setter helper would still leave creation applying 64 first.

The new argument is an int, which boxes to an Integer for the reflective call just as the literal does today. I pass it on as given, with no density scaling, because 64 is not scaled either, and treating the two differently would surprise anyone comparing them. Zero is a reasonable request for someone who wants the drawable with its corners but no blur yet, so it goes through. A negative radius has no sensible meaning, and how the platform setter treats it would still have to be checked, so I reject it up front with an IllegalArgumentException that includes the value. That check sits ahead of the null-parent check, so a bad radius is reported first if both arguments are wrong; the default of 64 can never trip it.

Take a corner radius of 24f. Today the only possible outcome is blur 64 and corner 24. Afterwards the two-argument call with 24f still sets 64 and 24, while the three-argument call with 24f and 20 sets 20 and 24. With 24f and -1 it throws before any drawable is created, with a message ending in -1. The corner radius is still applied after the blur radius in every successful case.

The class comment speaks of a fixed blur radius and the inline comment says it is always 64; both become false and need rewording. A test should pin down that the short form still invokes the blur setter with 64, that 20 and 0 arrive unchanged, and that -1 fails without touching the parent. Since the drawable comes from a hidden platform class, the successful cases probably need a device, but the negative case can run with a null parent, as the radius is checked first.

@@ -3,8 +3,9 @@
  * The lookup method first asks the hidden-API bypass library for exemptions. It then resolves the
  * creation method and the drawable's setters and keeps them in the shared field on
  * PanelBackdropBlur, so later calls reuse them. The create method calls the creation method on the
- * given parent and applies a fixed blur radius and the requested corner radius. Every reflective
- * call goes through one helper that rethrows failures unchecked.
+ * given parent and applies the requested corner radius and a blur radius, which is 64 unless the
+ * caller chooses another. Every reflective call goes through one helper that rethrows failures
+ * unchecked.
  */
 package unnamed;
 
@@ -25,6 +26,19 @@
      * rethrown unchecked.
      */
     public static Drawable createBlurDrawable(ViewParent viewParent, float f) {
+        // Callers that do not choose a blur radius get 64.
+        return createBlurDrawable(viewParent, f, 64);
+    }
+
+    /**
+     * Same as the two-argument form, with the same demand on the parent, but the caller also
+     * chooses the blur radius. It reaches the drawable as given, without density scaling; zero is
+     * allowed, and a negative value is rejected before the parent is touched.
+     */
+    public static Drawable createBlurDrawable(ViewParent viewParent, float f, int blurRadius) {
+        if (blurRadius < 0) {
+            throw new IllegalArgumentException("blur radius must not be negative: " + blurRadius);
+        }
         Drawable drawable;
         if (viewParent == null) {
             WindowHelper.throwIllegalState("no ViewRootImpl above the card");
@@ -38,8 +52,8 @@
             drawable = null;
         }
         if (drawable != null) {
-            // The blur radius is always 64; only the corner radius follows f.
-            invokeReflective(drawable, blurMethods.blurRadiusMethod, 64);
+            // The blur radius follows blurRadius; the corner radius follows f.
+            invokeReflective(drawable, blurMethods.blurRadiusMethod, blurRadius);
             invokeReflective(drawable, blurMethods.cornerRadiusMethod, Float.valueOf(f));
             return drawable;
         }
